Every tap on an address row's delete control opens a confirmation dialog, and a screen using the address list has no way to turn that off. A screen that already confirms deletes itself, or that undoes them, gets a second prompt. Deletes should stay confirmed by default, but a screen should be able to switch the dialog off so the delete is reported straight away.

Today the `R.id.del_id` branch of `ItemClickListener.onClick` always calls `ConfirmDialog.showConfirmWithCancel`. `listener.onDelete(position, bean)` runs only inside the dialog's `onConfirm`. The dialog is wired into the click handler, so an activity that owns the adapter cannot avoid it. The edit and checkbox branches call the listener directly, so delete is the only action whose prompt the adapter decides for the caller.

I want a boolean option on the adapter, true by default, with a public setter next to `setListener`. Defaulting to true keeps every existing screen as it is. The address management activity builds the adapter and calls only `setListener(this)`, so it keeps the dialog and still gets `onDelete` only after a confirm. I considered letting the caller hand in the dialog texts or a whole callback in place of the dialog. That covers more than the need, and it would mean a second listener interface next to `OnAddressActionListener`. An on/off switch is the smallest option that solves it.

The option should behave like `listener`. It is read when the click happens, not copied into each `ItemClickListener` in `getView`. That way a change to the option applies to rows that are already on screen, and `getView` does not change. The `listener != null` check and the `onDelete` call are now needed in two places: the dialog's confirm callback and the direct path. So I move them into one private method on `ItemClickListener`, and the anonymous callback calls that method. The listener field is still read at confirm time, not when the dialog opens, as the existing comment says. I reword that comment to cover both paths. The class header says a delete always goes through the dialog, so it has to mention the option too.

Some examples. With the default, tapping delete on row 2 opens the "是否要删除?" dialog. Confirming calls `onDelete(2, bean)` and cancelling calls nothing, exactly as now. After `setConfirmDelete(false)`, the same tap shows no dialog and calls `onDelete(2, bean)` at once. If no listener is set at that point, nothing happens, just as a confirm with a null listener does nothing today. Edit and checkbox taps are not affected either way.

A test should pin down three things. The default still shows the dialog and does not call `onDelete` before confirm. With the option off, one tap calls `onDelete` once with that row's position and bean. Switching the option after rows are bound changes the behaviour of those rows on their next tap.

@@ -4,7 +4,7 @@
  * attaches new ItemClickListener objects to the checkbox, edit and delete views. Those listeners
  * read the shared listener field only when a click happens, so a listener set after the rows are
  * shown still gets later clicks. A delete goes through a confirmation dialog before its callback
- * runs.
+ * runs, unless confirmation has been turned off with setConfirmDelete(false).
  */
 package net.miriria.purchase.adapter2;
 
@@ -28,6 +28,12 @@
      * is skipped while it is null.
      */
     private OnAddressActionListener listener;
+
+    /**
+     * Whether a tap on the delete view asks for confirmation first. It is true by default and, like
+     * the listener, it is read when the click happens.
+     */
+    private boolean confirmDelete = true;
 
     public interface OnAddressActionListener {
         void onEdit(int position, AddressListBean.DataBean bean);
@@ -130,19 +136,28 @@
                 }
                 break;
                 case R.id.del_id: {
-                    // onDelete runs only from the dialog's confirm callback, so cancelling never
-                    // reaches the listener. The listener field is read when the user confirms, not
-                    // when the dialog opens.
-                    ConfirmDialog.showConfirmWithCancel(activity, "提示", "是否要删除?", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (listener != null) {
-                                listener.onDelete(position, bean);
+                    // With confirmation on, onDelete runs only from the dialog's confirm callback,
+                    // so cancelling never reaches the listener. The listener field is read when the
+                    // user confirms, not when the dialog opens. With confirmation off, the delete
+                    // is reported straight away.
+                    if (confirmDelete) {
+                        ConfirmDialog.showConfirmWithCancel(activity, "提示", "是否要删除?", new ConfirmDialog.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                notifyDelete();
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        notifyDelete();
+                    }
                 }
                 break;
+            }
+        }
+
+        private void notifyDelete() {
+            if (listener != null) {
+                listener.onDelete(position, bean);
             }
         }
     }
@@ -150,4 +165,12 @@
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog for deletes on or off. It is on by default. When it is off, a
+     * tap on the delete view calls onDelete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
